A remove-pages direction can only be given its page IDs all at once. Setting a second list discards the first, and the only way to adjust what is there is to modify the list that comes back, which is the very list the caller passed in. Code that decides page by page or in batches has to keep its own tally outside the direction. Make it possible to put further pages into a direction and to take pages back out, without touching lists that callers own and without an added page appearing twice. Setting and reading the list must work as they do now.

The direction keeps its page IDs as one value in its map, and `setRemovePageIDs` is a plain `put` of whatever list it receives. That suits a caller who knows every page up front, which is how the note controller uses it today: it creates a direction, sets the complete list and sends it. It does not suit anyone who reaches the final selection in steps, because each call replaces the one before.

The reading side offers no clean way round this. `removePageIDs` casts the stored object and returns it, so it is the same instance the caller handed over. Adding to it changes a list that belongs to someone else, perhaps a live selection. If that list comes from `Arrays.asList`, adding throws `UnsupportedOperationException`, and if nothing has been set there is only null to work with. So the need is for operations that belong to the direction and leave foreign lists alone.

I could make `setRemovePageIDs` copy its argument, or make it merge, but both change what present callers get. Someone may fill the list after setting it and rely on the shared reference, and a setter that accumulates would surprise everybody. I therefore leave the setter and the getter as they are and add two methods beside them, `addRemovePageIDs` and `withdrawRemovePageIDs`. Each builds a fresh `ArrayList` and stores that under the same key, so the map still holds a list of IDs in the same place and the form of the direction does not change.

For adding, I gather the current IDs and then the new ones in a `LinkedHashSet`. That keeps earlier IDs in their order, puts new ones after them and holds each ID once, without a `contains` scan of a growing list for every page. Say a direction is set to p1, p2 and a second batch is p2, p3. Under the present lines a second `setRemovePageIDs` leaves p2, p3 and p1 is lost. With `addRemovePageIDs` the direction holds p1, p2, p3, while the list first passed in still reads p1, p2. Withdrawing p2 afterwards leaves p1, p3.

A few edges need settling. When nothing is set, adding starts from an empty collection, because `removePageIDs` returns null there, and the same holds after the setter has been given null. Withdrawing from an unset direction does nothing and leaves it unset. Withdrawing the last page leaves an empty list, not null, which I think is right: the list was set and now names no pages. Whether an empty direction is worth sending is for the sender to decide. A null argument to the add method fails in `addAll` before anything is stored, so the direction keeps its earlier content.

Two consequences deserve a mention in the comments. After an add or an effective withdrawal, the direction holds its own list, so later changes to the list originally passed to the setter no longer reach it. Adding also collapses duplicates that were already in the set list, whereas withdrawing leaves other duplicates alone and removes every occurrence of the IDs it is given. The comment on the getter should say that it hands out the stored list, and point to the new methods for changing it.

A test should pin down the p1, p2, p3 sequence including its order, and check that the list given to the setter is unchanged after both operations, ideally using an `Arrays.asList` list so that adding to it or removing from it in place fails loudly. It should also cover adding to a fresh direction, withdrawing from a fresh direction with the getter still returning null, and withdrawing everything to get an empty list. One last check should confirm that a plain set followed by a read still returns the same instance.

@@ -3,12 +3,15 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map-based direction that holds only the list of page IDs to remove, under "pil".
+ * The list can be set as a whole, and pages can be added to it or withdrawn from it afterwards.
  */
 public class NtRemovePagesDirectionData extends NsDirectionData {
 
@@ -41,17 +44,45 @@
     //Method to put the ID list of the pages to be deleted into the Direction data
     public void setRemovePageIDs (List<String> pids) {
         // Stores the caller's list by reference and replaces any earlier list.
+        // To keep the earlier pages, use addRemovePageIDs.
         getDirection().put(MMJNT_MODELPROP_REMOVEPAGESDIRECTION_PAGE_ID_LIST, pids);
     }
 
     public List<String> removePageIDs() {
         // Returns null when nothing has been set or the value is not a List; the element type is
-        // not checked.
+        // not checked. This is the stored list itself; to change it, use addRemovePageIDs or
+        // withdrawRemovePageIDs.
         Object obj = getDirection().get(MMJNT_MODELPROP_REMOVEPAGESDIRECTION_PAGE_ID_LIST);
         if (obj instanceof List) {
             return (List<String>)obj;
         }
         return null;
+    }
+
+    //Method to add pages to the ID list of the pages to be deleted
+    public void addRemovePageIDs(List<String> pids) {
+        // Stores a new list, so a list passed to setRemovePageIDs is never modified here.
+        // Earlier IDs keep their order, new ones follow, and each ID is held only once.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        List<String> current = removePageIDs();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(pids);
+        getDirection().put(MMJNT_MODELPROP_REMOVEPAGESDIRECTION_PAGE_ID_LIST, new ArrayList<String>(merged));
+    }
+
+    //Method to take pages back out of the ID list of the pages to be deleted
+    public void withdrawRemovePageIDs(List<String> pids) {
+        // Does nothing when no list is set. Withdrawing every page leaves an empty list, not null.
+        List<String> current = removePageIDs();
+        if (current == null) {
+            return;
+        }
+        // Stores a new list here too, for the same reason as in addRemovePageIDs.
+        List<String> remaining = new ArrayList<String>(current);
+        remaining.removeAll(pids);
+        getDirection().put(MMJNT_MODELPROP_REMOVEPAGESDIRECTION_PAGE_ID_LIST, remaining);
     }
 
     //Accessors for members
